On the Chinese-language (Baidu) path, the address lookups can leave rows blank. The end-address pass only visits items whose start address was looked up in the same pass, so a row that arrives with a start address but no end address never gets one. Each lookup also waits indefinitely for the GeoCoder to answer. One request that never answers stalls every later row and the whole end pass. Every row should settle on an address or the "location failed" text. Lookups should still run one at a time, and the English path should stay as it is.

Today the Baidu path runs two chained passes. postionStartAdress walks getData, skips items that already have a start location, and reverse-geocodes the rest one at a time through concatMap. It shares a single GeoCoder across the pass and swaps its listener for each item. Each result goes into dataList. When the pass completes it calls postionEndAdress, which walks dataList rather than getData. Any item that came in with a start address already set never reaches dataList, so it never gets an end lookup, even when its end location is empty. The English end pass already iterates getData, so only the Baidu side has this hole.

The second weakness is that each inner observable ends only when onGetReverseGeoCodeResult fires. If the SDK never calls back, that inner observable never completes. concatMap then holds back every remaining item and the completion callback that starts the end pass. The same happens when reverseGeoCode declines to send the request at all. The call returns a boolean, and as far as I know false means the request was not sent and no answer will come. The code ignores that boolean.

Take three items. A has empty start and end. B arrives with start "X" and an empty end. C has an empty start. With the present lines, the start pass looks up A and C, dataList becomes [A, C], and the end pass looks up A and C only, so B's end stays empty. With the new lines, the end pass iterates getData and filters on an empty end location, so A, B and C all get end lookups.

A second example: suppose the SDK never answers for A. Today A's row keeps its empty start, C is never looked up, and no end lookups run at all. With the new lines, A's lookup hits its limit after LOOKUP_TIMEOUT_SECONDS, which I set to 15. A's startLocation becomes the location_failed string, the row rebinds, C proceeds, and the end pass starts as usual.

The obvious shortcut is a timeout on each inner observable while keeping the one GeoCoder per pass. That is unsafe. After A times out, the pass sets B's listener and sends B's request. If A's late answer then arrives, it lands in B's listener, writes A's address into B and completes B's lookup with the wrong data. The clean way out is to give each lookup its own GeoCoder and destroy it when the lookup ends or is disposed. I do that with emitter.setCancellable(geoCoder::destroy).

In RxJava 2 the create emitter disposes itself after onComplete. The timeout operator disposes the upstream before it subscribes the fallback. Disposing the outer subscription in setNewData disposes the active inner lookup. So every path destroys the GeoCoder, and a destroyed GeoCoder cannot deliver a stale answer. This replaces the pass-level doOnDispose and the destroy calls in the subscribe callbacks. Those now go away, and the comment that says one GeoCoder serves the whole pass has to be rewritten.

One open point is that the destroy now runs on whichever thread completes the lookup. That can be the SDK callback thread itself, or the computation thread when the timeout fires. Before, it ran on the main thread or the disposing thread. I expect the SDK tolerates this, but it still has to be checked on a device.

Since both Baidu passes now build the same per-item lookup, I pull it into one private method, reverseGeoCodeBaidu, taking the item and a flag for start or end. A small storeLocation method picks the field to write. This keeps the two passes from drifting apart again. It also keeps the write-back rules in one place: on success the joined address and semantic description go to the field and through the setter, and on failure only the field is written. That is exactly what both passes do today.

The coordinates still pass through gpsToGcj02 with newVersion(1) and radius 500. If reverseGeoCode returns false, the item is marked failed and completed immediately instead of waiting for the timeout. The timeout fallback is an Observable.fromCallable that stores location_failed and returns the same item. Downstream, notifyItemChanged(getData().indexOf(data)) therefore still finds the row, because the emitted object is the element held in getData in every case.

The passes themselves become short. The start pass keeps its filter on an empty start location, its dataList.add and count++ in onNext, and its rule that an error ends the chain without an end pass. Only the geocoder cleanup leaves the error and completion handlers. The end pass switches its source from dataList to getData and its predicate type from SafetyDetailData to T, and casts inside concatMap exactly as the start pass does. An element that is not a SafetyDetailData therefore fails the same way in both passes. Its subscribe keeps the onNext that rebinds the row, with empty error and completion handlers, since there is nothing left to clean up.

dataList and count stay as fields. They are package-visible, and the start passes still fill them, though nothing in the Baidu chain reads dataList any more. Their comments have to say so, and the header comment has to stop claiming that dataList feeds the Baidu end pass. The new java.util.concurrent.TimeUnit import is needed for the timeout.

I leave the English path alone. Its HomeApi callbacks emit and complete in both onSuccess and onFailure, and the HTTP client probably applies its own timeouts. Its end pass already covers getData. The caller only builds the adapter, sets the item listener and calls setNewData, so nothing it uses changes. The only visible difference is that on the Baidu path more rows end up with an end address, and a lookup that never answers shows the location_failed text after 15 seconds instead of staying blank.

A test should pin down three things. First, an item with a preset start and an empty end gets an end lookup on the Baidu path. Second, a lookup whose callback never fires produces location_failed after the limit and lets the next item and the end pass run. Third, a reverseGeoCode that returns false completes at once with location_failed. It is also worth checking that disposing the pass through a second setNewData destroys the in-flight GeoCoder, and that a late answer does not change the next item's address.

@@ -4,8 +4,9 @@
  * resolves start addresses for items with an empty start location, and when it completes it starts
  * the second pass for end addresses. The language setting picks the source: a Baidu GeoCoder
  * reverse lookup or the HomeApi OpenStreetMap call. mSubscribe holds the running pass so the next
- * pass or new data can dispose it, and dataList carries the items handled by the start pass into
- * the Baidu end pass.
+ * pass or new data can dispose it. Both end passes visit every item with an empty end location,
+ * and each Baidu lookup has a time limit, so a request that never answers cannot stall the rows
+ * after it.
  */
 package com.zaltetix.jointCloud.car.adapter;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 安全报警详情适配器
@@ -71,11 +73,16 @@
      */
     private Disposable mSubscribe;
     /**
-     * Holds the items emitted by the start pass and is rebuilt empty by setNewData. The Baidu end
-     * pass iterates only this list, so an item whose start location was already filled gets no end
-     * lookup there.
+     * Holds the items emitted by the start pass and is rebuilt empty by setNewData. Neither end
+     * pass reads it; both iterate getData, so an item whose start location was already filled
+     * still gets an end lookup.
      */
     List<SafetyDetailData> dataList = new ArrayList<>();
+    /**
+     * Seconds a single Baidu reverse lookup may take before its address is stored as
+     * location_failed and the pass moves on to the next item.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 15;
     /**
      * Holds the last date title written in onBindViewHolder, which is the text of the start time
      * before its first "T".
@@ -249,53 +256,18 @@
     private void postionStartAdress() {
         if (mSubscribe != null && !mSubscribe.isDisposed())
             mSubscribe.dispose();
-        // One GeoCoder serves the whole pass. concatMap subscribes to the next inner observable
-        // only after the previous one completes, so only one request is in flight and replacing
-        // the listener per item is safe. The GeoCoder is destroyed when the pass errors,
-        // completes or is disposed.
-        final GeoCoder geoCoder = GeoCoder.newInstance();
+        // concatMap subscribes to the next lookup only after the previous one has ended, so only
+        // one request is in flight. Each lookup brings its own GeoCoder and its own time limit, so
+        // a request that never answers ends as location_failed instead of holding back the rest.
         // fromIterable runs on the io scheduler because of subscribeOn, and items that already
         // have a start location are skipped.
         mSubscribe = io.reactivex.Observable.fromIterable(getData())
                 .filter((Predicate<T>) item -> TextUtils.isEmpty(item.getStartLocation()))
-                .concatMap((Function<T, ObservableSource<SafetyDetailData>>) item -> io.reactivex.Observable.create((ObservableOnSubscribe<SafetyDetailData>) emitter -> {
-                    // The cast requires each element to be a SafetyDetailData, because the address
-                    // is written back onto that same object.
-                    SafetyDetailData safetyDetailData = (SafetyDetailData) item;
-                    // The inner observable ends only when this callback fires, and until then
-                    // concatMap holds back the remaining items.
-                    geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                        @Override
-                        public void onGetGeoCodeResult(GeoCodeResult result) {
-                            LogPlus.e(result.getAddress());
-                        }
-
-                        @Override
-                        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                            // A null result or any error code stores the location_failed string
-                            // and still completes, so one failed lookup does not stop the pass.
-                            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                                safetyDetailData.startLocation = mContext.getResources().getString(R.string.location_failed);
-                                emitter.onNext(safetyDetailData);
-                                emitter.onComplete();
-                            } else {
-                                // The address and the semantic description are joined with no
-                                // separator and written both to the field and through the setter.
-                                safetyDetailData.startLocation = result.getAddress() + result.getSematicDescription();
-                                safetyDetailData.setStartLocation(result.getAddress() + result.getSematicDescription());
-                                emitter.onNext(safetyDetailData);
-                                emitter.onComplete();
-                            }
-                        }
-                    });
-                    // The coordinates are converted from GPS before the lookup, and a radius of
-                    // 500 bounds the area searched around the point.
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(gpsToGcj02(new LatLng(safetyDetailData.getFStartLatitude(), safetyDetailData.getFStartLongitude())))
-                            .newVersion(1)
-                            .radius(500));
-                })).subscribeOn(Schedulers.io())
+                // The cast requires each element to be a SafetyDetailData, because the address is
+                // written back onto that same object.
+                .concatMap((Function<T, ObservableSource<SafetyDetailData>>) item -> reverseGeoCodeBaidu((SafetyDetailData) item, true))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(() -> geoCoder.destroy())
                 .subscribe(data -> {
                     // This runs on the main thread; the emitted item is the object held in
                     // getData, so looking up its index rebinds that row with the new address.
@@ -304,10 +276,8 @@
                     count++;
                 }, e -> {
                     // An error ends the pass without starting the end pass.
-                    geoCoder.destroy();
 
                 }, () -> {
-                    geoCoder.destroy();
                     // The end pass starts only after every start lookup has completed.
                     postionEndAdress();
                 });
@@ -320,47 +290,22 @@
     private void postionEndAdress() {
         if (mSubscribe != null && !mSubscribe.isDisposed())
             mSubscribe.dispose();
-        final GeoCoder geoCoder = GeoCoder.newInstance();
-        // Iterates dataList rather than getData, skipping items whose end location is already set.
-        mSubscribe = io.reactivex.Observable.fromIterable(dataList)
-                .filter((Predicate<SafetyDetailData>) item -> TextUtils.isEmpty(item.getEndLocation()))
-                .concatMap((Function<SafetyDetailData, ObservableSource<SafetyDetailData>>) item -> io.reactivex.Observable.create((ObservableOnSubscribe<SafetyDetailData>) emitter -> {
-                    OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
-                        public void onGetGeoCodeResult(GeoCodeResult result) {
-                            LogPlus.e(result.getAddress());
-                        }
-
-                        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                                item.endLocation = mContext.getResources().getString(R.string.location_failed);
-                                emitter.onNext(item);
-                                emitter.onComplete();
-                            } else {
-                                item.endLocation = result.getAddress() + result.getSematicDescription();
-                                item.setEndLocation(result.getAddress() + result.getSematicDescription());
-                                emitter.onNext(item);
-                                emitter.onComplete();
-                            }
-                        }
-                    };
-                    // The listener is replaced for each item just before that item's request is
-                    // made.
-                    geoCoder.setOnGetGeoCodeResultListener(listener);
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(gpsToGcj02(new LatLng(item.getFEndLatitude(), item.getFEndLongitude())))
-                            .newVersion(1)
-                            .radius(500));
-                })).subscribeOn(Schedulers.io())
+        // Iterates getData like the English end pass, so an item whose start location was already
+        // set still gets its end address; items whose end location is already set are skipped.
+        mSubscribe = io.reactivex.Observable.fromIterable(getData())
+                .filter((Predicate<T>) item -> TextUtils.isEmpty(item.getEndLocation()))
+                .concatMap((Function<T, ObservableSource<SafetyDetailData>>) item -> reverseGeoCodeBaidu((SafetyDetailData) item, false))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(() -> geoCoder.destroy())
                 .subscribe(data -> {
-                    // This only rebinds the row; no pass follows, and both error and completion
-                    // destroy the GeoCoder.
+                    // This only rebinds the row; no pass follows. Each lookup destroys its own
+                    // GeoCoder, so error and completion need no cleanup.
                     notifyItemChanged(getData().indexOf(data));
 
                 }, e -> {
-                    geoCoder.destroy();
-
-                }, geoCoder::destroy);
+
+                }, () -> {
+                });
     }
 
     /**
@@ -377,6 +322,76 @@
         } catch (Exception e) {
             e.printStackTrace();
             return gps;
+        }
+    }
+
+    /**
+     * Reverse-geocodes the start or end point of one item on the Baidu path and writes the result
+     * to startLocation or endLocation. Every outcome emits the item and completes: an error
+     * result, a request the GeoCoder does not send, or no answer within LOOKUP_TIMEOUT_SECONDS
+     * stores the location_failed string. The lookup owns its GeoCoder and destroys it when it
+     * ends or is disposed, so a late answer cannot reach the listener of another item.
+     */
+    private io.reactivex.Observable<SafetyDetailData> reverseGeoCodeBaidu(final SafetyDetailData data, final boolean start) {
+        return io.reactivex.Observable.create((ObservableOnSubscribe<SafetyDetailData>) emitter -> {
+            final GeoCoder geoCoder = GeoCoder.newInstance();
+            emitter.setCancellable(geoCoder::destroy);
+            geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+                @Override
+                public void onGetGeoCodeResult(GeoCodeResult result) {
+                    LogPlus.e(result.getAddress());
+                }
+
+                @Override
+                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                    // A null result or any error code stores the location_failed string and still
+                    // completes, so one failed lookup does not stop the pass.
+                    if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                        storeLocation(data, start, mContext.getResources().getString(R.string.location_failed));
+                    } else {
+                        // The address and the semantic description are joined with no separator
+                        // and written both to the field and through the setter.
+                        String address = result.getAddress() + result.getSematicDescription();
+                        storeLocation(data, start, address);
+                        if (start) {
+                            data.setStartLocation(address);
+                        } else {
+                            data.setEndLocation(address);
+                        }
+                    }
+                    emitter.onNext(data);
+                    emitter.onComplete();
+                }
+            });
+            LatLng point = start
+                    ? new LatLng(data.getFStartLatitude(), data.getFStartLongitude())
+                    : new LatLng(data.getFEndLatitude(), data.getFEndLongitude());
+            // The coordinates are converted from GPS before the lookup, and a radius of 500 bounds
+            // the area searched around the point. A request that is not sent gets no answer, so
+            // the item is finished right away.
+            boolean sent = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(gpsToGcj02(point))
+                    .newVersion(1)
+                    .radius(500));
+            if (!sent) {
+                storeLocation(data, start, mContext.getResources().getString(R.string.location_failed));
+                emitter.onNext(data);
+                emitter.onComplete();
+            }
+        }).timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, io.reactivex.Observable.fromCallable(() -> {
+            // The timeout has already disposed the lookup and destroyed its GeoCoder.
+            storeLocation(data, start, mContext.getResources().getString(R.string.location_failed));
+            return data;
+        }));
+    }
+
+    /**
+     * Writes the text to startLocation when start is true and to endLocation otherwise.
+     */
+    private void storeLocation(SafetyDetailData data, boolean start, String location) {
+        if (start) {
+            data.startLocation = location;
+        } else {
+            data.endLocation = location;
         }
     }
 
